Renaming an album twice in quick succession can leave it with the wrong name. Each rename goes out immediately, even while an earlier one for the same album is still unanswered, so the two can be applied or reported out of order and the older name can win, on the server or on screen.

Renames made through one data manager should go out one at a time, in the order they were asked for. Every requested name must still be sent and get its own outcome. A rename that never gets an answer must not hold up later ones for good.

What matters to someone renaming an album is that the last name they confirm is the one that sticks. Today reNameAlbumName logs, builds a callback and hands the name straight to albumTagContentNetHelper.reNameAlbumTagName. Nothing records that a rename is already under way, so a second call made a moment later produces a second independent request for the same tagId.

Two independent requests have no guaranteed order. The helper probably works asynchronously, so the server may handle the later one first, or the answers may come back swapped. The handlers post each outcome to mainHandler as it arrives, which settles the thread but not the sequence.

Take a manager asked for "Trip" and then, before any answer, for "Trip 2020". Under the present lines both go to the helper at once. If the second is answered first, the callback sees onAlbumReNameSuccess("Trip 2020") followed by onAlbumReNameSuccess("Trip"), and whatever shows the name ends on "Trip". If the server also applied them in that order, the stored name is wrong too, and no amount of care in the screen code can put that right.

That last point decides where the remedy belongs. I could tag each request with a number and ignore answers to older ones, which is a small change, but it only cleans up the display. The server could still finish on the older name while the screen claims the newer one, and that is worse than today. The requests themselves have to be held back until the previous one is done.

So I want a small queue inside the manager. The boolean renameInFlight says whether a rename currently has its turn, and waitingNames holds the names asked for meanwhile. reNameAlbumName either takes the turn and sends, or adds the name and returns. When a turn ends, sendNextRename takes the oldest waiting name, or clears the flag if there is none.

I also considered keeping only the newest waiting name, since intermediate names are soon overwritten. That would save a request, but the caller of a skipped name would get no callback at all, whereas at present each call hands the helper a callback of its own. Both ModifyAlbumPresenter and ModifyAlbumNamePresenter rely on that callback for results, and one of them may well be showing a progress state until it arrives. Sending every name in order keeps one outcome per request, and the last name still goes out last.

With the same two names, the new lines behave as follows. "Trip" finds renameInFlight false, sets it and is sent. "Trip 2020" finds it true and waits. When "Trip" succeeds, onAlbumReNameSuccess("Trip") is posted first and the release step right behind it; the release then sends "Trip 2020", whose success is reported afterwards. The final callback carries the final name.

Failure has to pass the turn on just as success does. If "Trip" hits a weak network, the callback gets onRequestNetWorkError with MOD_TAG as it does now, and then "Trip 2020" is tried and receives its own result. The error branch works the same way, after onAlbumReNameFail. I see no reason to drop the waiting name because an earlier one failed: the user asked for it separately, and it may succeed.

The order of the two posts matters. Both go through the same main-Looper handler without a delay, so the outcome runs before the release. If the receiver reacts to a failure by calling reNameAlbumName again from inside its callback, the flag is still set, the retry joins the end of the queue, and the release that follows picks up whatever is first. A retry therefore cannot jump ahead of a name that was already waiting.

Holding requests back introduces a risk the present code does not have: if the helper never answers, everything behind that rename would wait forever. I therefore schedule the same release step with a delay of 30 seconds before the helper is called. Scheduling it first also covers a helper call that throws. The limit should sit above the network layer's own timeout, which I still have to check. If an answer turns up after the limit it is reported as usual, so in that rare case two renames may overlap again, which is no worse than now.

The release step has to be safe to reach more than once, because both the delayed run and the answer lead to it, and a helper might conceivably report twice. It cancels any other scheduled run of itself and checks a released flag, so a rename gives up its turn exactly once. Without that, a double report would send two waiting names together and bring the original problem back. Since it only ever runs through mainHandler, the flag needs no lock.

The queue does need one. The release runs on the main thread, but nothing in reNameAlbumName demands that its caller does, so the check and the update of renameInFlight and waitingNames happen together under a lock on the list. The helper is called outside that lock. One side effect is that a name which had to wait is sent from the main thread rather than from its caller's thread; the presenters probably call from there anyway. I pick LinkedList over ArrayDeque because the latter rejects null, and a null name is simply passed along today; sendNextRename tests isEmpty rather than comparing a polled value with null for the same reason.

The reach of this is one manager instance. The two presenters each create their own, so renames of the same album started from both would still be independent. Sharing state between them would need something static keyed by album, with its own lifetime questions, and two such screens renaming at the same moment seems unlikely. A lone rename goes to the helper with the same arguments, on the caller's thread, as before. The opening comment describes the path from request to outcome, so it should mention the waiting as well.

A test needs a fake helper that keeps the callbacks it receives and a main looper it can advance. It should pin down that a second name is not passed on until the first is answered, that three names go out in order with three outcomes, and that each of success, failure and weak network frees the turn. It should also cover a first rename that stays silent, where the second goes out once the 30 seconds have passed, and a callback reported twice, where only one waiting name is sent.

@@ -4,7 +4,9 @@
  * account, album id and new name to the helper along with a BaseCallBack. Each of that callback's
  * handlers posts to a main-Looper Handler before calling the DataCallback. Failure, success and
  * weak-network results map to onAlbumReNameFail, onAlbumReNameSuccess and onRequestNetWorkError
- * respectively.
+ * respectively. Only one rename is with the helper at a time: names requested meanwhile wait in
+ * order, and the next one is sent once the current outcome has been reported or the wait limit
+ * has passed.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.modifyalbumname;
 
@@ -18,17 +20,28 @@
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 数据管理
  */
 public class ModifyAlbumNameDataManager {
     public static final String TAG = "ModifyAlbumDataManager";
+    // How long an unanswered rename may hold back the names waiting behind it.
+    private static final long RENAME_WAIT_LIMIT_MS = 30 * 1000L;
+
     private AlbumTagContentNetHelper albumTagContentNetHelper;
 
     private String userAccount;
     private String tagId;
     private Context context;
     private Handler mainHandler;
+
+    // Names requested while another rename is under way, oldest first. Also the lock for
+    // renameInFlight.
+    private final Queue<String> waitingNames = new LinkedList<>();
+    private boolean renameInFlight;
 
     public ModifyAlbumNameDataManager(Context context, String tagId, DataCallback dataCallback) {
         this.context = context;
@@ -80,8 +93,53 @@
     }
 
 
+    /**
+     * Renames the album. If an earlier rename is still under way, the new name waits for its turn,
+     * so the name requested last is also the one sent last. Every name gets its own outcome.
+     */
     public void reNameAlbumName(final String newAlbumName) {
         LogUtil.i(TAG, "run reNameAlbumName().........");
+        synchronized (waitingNames) {
+            if (renameInFlight) {
+                waitingNames.add(newAlbumName);
+                return;
+            }
+            renameInFlight = true;
+        }
+        sendRename(newAlbumName);
+    }
+
+    /**
+     * Hands the turn to the oldest waiting name, or ends the run if none is waiting.
+     */
+    private void sendNextRename() {
+        final String nextName;
+        synchronized (waitingNames) {
+            if (waitingNames.isEmpty()) {
+                renameInFlight = false;
+                return;
+            }
+            nextName = waitingNames.remove();
+        }
+        sendRename(nextName);
+    }
+
+    private void sendRename(final String newAlbumName) {
+        // Gives up this rename's turn. It only runs on mainHandler, and takes effect once even if
+        // both the outcome and the wait limit lead here.
+        final Runnable release = new Runnable() {
+            private boolean released;
+
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                if (released) {
+                    return;
+                }
+                released = true;
+                sendNextRename();
+            }
+        };
         // Captures newAlbumName, so success reports the name that was requested. The result object
         // from the helper is ignored.
         BaseCallBack callback = new BaseCallBack() {
@@ -98,6 +156,8 @@
                         }
                     }
                 });
+                // Posted after the outcome, so the outcome is reported before the next name goes.
+                mainHandler.post(release);
             }
 
             @Override
@@ -110,6 +170,7 @@
                         }
                     }
                 });
+                mainHandler.post(release);
             }
 
             @Override
@@ -118,8 +179,11 @@
                 // rename failure, so the presenter shows the network toast instead of a rename
                 // toast.
                 doNetWorkError(RequestTag.OperType.MOD_TAG);
+                mainHandler.post(release);
             }
         };
+        // Scheduled before the call, so a rename that is never answered cannot block later ones.
+        mainHandler.postDelayed(release, RENAME_WAIT_LIMIT_MS);
         // The same new name is passed for both name arguments of the helper call.
         albumTagContentNetHelper.reNameAlbumTagName(userAccount, tagId, newAlbumName, newAlbumName, callback);
 
